A Culture event link whose `id` is empty, such as `/event?id=`, still opens the event detail screen, with no event to show. Links to `/event`, `/event_details` and `/video_detail` should resolve to nothing whenever a required id is missing, empty or only whitespace. Links with real ids must keep opening the same screens with the same values, so users never land on a screen that cannot load.

The `/event` and `/event_details` branch reads `id` with `url.getQueryParameter("id")` and guards it only with `eventId?.let`. That guard covers an absent parameter, because `getQueryParameter` returns null in that case. When the parameter is present without a value, it returns an empty string, which passes the guard and goes straight into `CultureEventDetailActivity.createEventIntent`. The result is a non-null intent for an event that has no id.

The `/video_detail` branch is already stricter, since it ends with `isNullOrEmpty` checks on both ids. It still has a smaller gap, because a value of `%20` decodes to a single space, is not empty, and so reaches the player. It also creates the intent and fills in the extras before deciding whether to return it, which makes the rule harder to see. The root cause is the same in both branches: each one decides for itself what a usable id is, and the two answers differ.

I could put `isNullOrEmpty` into the event branch and stop there, but that would leave the rule written twice and would still accept whitespace. I prefer a single private function that reads an id from the query and returns null when it is blank, used by both branches. Each branch then only has to deal with null. With that in place, the video branch can check both ids first and build the intent only when they exist. The extras keep their keys, `EVENT_ID_PARAM` and `VIDE_ID_PARAM`, because the player probably reads them by those exact names.

Take `/event?id=`. Today `eventId` is `""` and a detail intent comes back; afterwards the id reads as null and so does the result. For `/video_detail?eventid=%20&mediaid=5`, the present check passes and the player intent carries a space as its event id, whereas the new check returns null. `/event?id=42` gives a detail intent for `42` both before and after. I deliberately do not trim: an id with stray spaces around real content is passed on exactly as it arrives, since altering it would be a separate decision.

Returning null is already the outcome for a missing `id`, so callers get no new kind of result, only the existing one in more cases. `TicketDetailsActivity` has this handler injected, and I still have to check that whatever consumes the resolved intent copes with null there. The comment about a missing id needs to mention blank ones too. Tests should pin down an absent, an empty and a whitespace-only `id` on both event paths, the same three cases for each of the two video ids while the other is valid, and one valid link per path with its values unchanged.

@@ -26,22 +26,24 @@
         return when (url.path) {
             "/event_details",
             "/event" -> {
-                val eventId = url.getQueryParameter("id")
-                // A missing id yields null instead of a detail intent.
+                val eventId = readId(url, "id")
+                // A missing or blank id yields null instead of a detail intent.
                 eventId?.let { CultureEventDetailActivity.createEventIntent(context, it) }
             }
 
             "/video_detail" -> {
-                val eventId = url.getQueryParameter("eventid")
-                val mediaId = url.getQueryParameter("mediaid")
+                val eventId = readId(url, "eventid")
+                val mediaId = readId(url, "mediaid")
 
-                val intent = Intent(context, PlayerQRCodeActivity::class.java)
-                eventId?.let { intent.putExtra("EVENT_ID_PARAM", it) }
-                mediaId?.let { intent.putExtra("VIDE_ID_PARAM", it) }
-
-                // Extras are added when present, but the intent is returned only when both ids are
-                // non-empty. A link such as "?eventid=&mediaid=5" yields null.
-                if (!eventId.isNullOrEmpty() && !mediaId.isNullOrEmpty()) intent else null
+                // The intent is built only when both ids are usable. A link such as
+                // "?eventid=&mediaid=5" yields null.
+                if (eventId != null && mediaId != null) {
+                    Intent(context, PlayerQRCodeActivity::class.java)
+                        .putExtra("EVENT_ID_PARAM", eventId)
+                        .putExtra("VIDE_ID_PARAM", mediaId)
+                } else {
+                    null
+                }
             }
 
             "/home" -> {
@@ -50,6 +52,14 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Lê um ID da query da URL
+     * @return o valor sem alteração, ou null se estiver ausente, vazio ou só com espaços
+     */
+    private fun readId(url: Uri, name: String): String? {
+        return url.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 
     /**
